Building a compose exec command line does avoidable work for every runtime environment variable. Each entry creates its own short-lived list and makes its own call into the command line, so the cost grows with the size of the environment, and the service name and command are then appended in further separate calls. Exec command lines are built each time something is run in a container, often with a large inherited environment. Make this step cheaper for large environments. The resulting arguments, their order, and the failure when the service or command is unset must stay exactly as they are.

The last part of buildCommandLine walks the runtime environment and, for each variable, calls addParameters with a fresh listOf("-e", "$key=$value"). After the loop it adds the service with addParameter and the command with another addParameters call. The output is right, but the way it is put together is wasteful: every variable costs a temporary two-element list with its backing array, plus a separate call into the command line, and all of those lists are garbage as soon as the call returns.

The string "A=1" itself has to exist, because it is an argument of the process. The list around it does not. Since the final number of arguments is known before any of them is produced, everything from the first "-e" to the last word of the command can go into one list of the right size and be handed over in a single call. That is the whole idea: one allocation for the list instead of one per variable, and no regrowth of that list while it fills.

Take an environment of A=1 and B=2, the service web and the command ls -l. The present lines create two small lists and make four calls: two for the variables, one for web, one for the command. The new lines reserve 2 * 2 + 1 + 2 = 7 slots, fill them with -e, A=1, -e, B=2, web, ls, -l, and make one call. The arguments come out identical and in the same order. With no environment at all the reserved size is 0 + 1 + 2 = 3, and the list holds just web, ls, -l. With two hundred variables, two hundred temporary lists become one list.

I considered rendering the "-e" arguments earlier, when the environment is set, and keeping them in a field. That only pays off if one builder produces several command lines. As far as I know buildExecCommand starts each exec from a new DockerComposeExecCliBuilder, so the rendered form would probably be used once, and I would have a second copy of the environment to keep in step with the map. Collecting at build time helps the single build and adds no state. A smaller alternative is to keep the loop and call addParameter twice per variable, which drops the lists but still goes into the command line for every argument.

I leave the subcommand options where they are. They already go over in one call, so there is nothing per item to save, and they stay ahead of the environment arguments as today. The rule that options precede the service name still matters, so the comment that explains it moves to the point where the service is placed in the list.

The one trap is the failure behaviour. Sizing the list needs the length of the command, and a natural one-line size expression would read cmd before service. If neither is set, the present code fails on service first, because that is the first of the two it touches. So I read service into a local, then cmd, and only then compute the size. In every unset combination the same property is reported as before. The exception now arises before the environment arguments reach the command line, but the method throws without returning that object, so a caller has no half-filled result to compare.

A null environment and an empty one both produce no "-e" arguments today. Using orEmpty() on the map keeps that, and it lets the size calculation and the loop share one non-null value. The formatting of each entry is the same template, so values that contain spaces or further equals signs pass through as they do now.

Tests should pin the exact argument sequence for several variables plus a multi-word command, the same for null and empty environments, and the placement of subcommand options before the first "-e". One more should build with neither service nor command set and check that service is the property named in the failure. I would not assert timings; the gain is fewer allocations and calls, and its effect on total exec time still has to be measured.

@@ -6,6 +6,11 @@
 package com.intellij.docker.compose.cli
 
 import com.intellij.execution.configurations.GeneralCommandLine
+
+/**
+ * Number of command line arguments that one environment variable takes: the option and its value.
+ */
+private const val ARGUMENTS_PER_VARIABLE = 2
 
 class DockerComposeExecCliBuilder : AbstractDockerComposeCmdCliBuilder<DockerComposeExecCliBuilder>() {
   private lateinit var service: String
@@ -57,21 +62,35 @@
     return this.runtimeEnvironment
   }
 
+  /**
+   * Collects the environment options, the service and its command in one list of the exact size, so
+   * that a large environment needs neither a temporary list nor a separate call per variable.
+   */
+  private fun buildServiceArguments(): List<String> {
+    // The service is read before the command, so that it is the one reported when both are unset.
+    val serviceName = service
+    val command = cmd
+    val environment = runtimeEnvironment.orEmpty()
+
+    val arguments = ArrayList<String>(environment.size * ARGUMENTS_PER_VARIABLE + 1 + command.size)
+    for ((key, value) in environment) {
+      // Each entry becomes two arguments, so key A with value 1 gives "-e" followed by "A=1".
+      arguments.add("-e")
+      arguments.add("$key=$value")
+    }
+    // Options must come before the service name, because everything after it is the command run in
+    // the container.
+    arguments.add(serviceName)
+    arguments.addAll(command)
+    return arguments
+  }
+
   override fun buildCommandLine(): GeneralCommandLine {
     val commandLineBuilder = buildCommandLineBeginning(noPty = noPty)
     commandLineBuilder.addParameter(EXEC_COMMAND)
     if (detached) commandLineBuilder.addParameter("-d")
     subcommandOptions?.let { commandLineBuilder.addParameters(it) }
-    runtimeEnvironment?.let { env ->
-      for ((key, value) in env) {
-        // Each entry becomes two arguments, so key A with value 1 gives "-e" followed by "A=1".
-        commandLineBuilder.addParameters(listOf("-e", "$key=$value"))
-      }
-    }
-    // Options must come before the service name, because everything after it is the command run in
-    // the container.
-    commandLineBuilder.addParameter(service)
-    commandLineBuilder.addParameters(cmd)
+    commandLineBuilder.addParameters(buildServiceArguments())
     return commandLineBuilder
   }
 
